Once someone subscribes to fetchVips, its request cannot be stopped. If the screen that asked for the data goes away and the subscriber unsubscribes, the HTTP request carries on. It keeps its worker thread and socket busy, and its outcome is still signalled to a subscriber that no longer wants it.

Unsubscribing should abandon the request that is in progress, including one sent again after a 302, and nothing should be signalled afterwards. Subscribers that stay subscribed must see the same results and errors as today, and direct callers of fetchJson must not be affected.

fetchVips wraps a blocking fetchJson call in Observable.create and looks at the subscriber only to signal the outcome. Nothing ties the subscription to the HttpURLConnection, and nothing reads isUnsubscribed. Unsubscribing therefore has no effect on the network side, and onNext, onError and onCompleted are called whatever the subscriber's state is. This matters on Android, where a screen often closes before its request has finished.

Take a server that answers 200, sends half of the body and then stalls, with a subscriber that unsubscribes one second into the stall. Today the read waits for the rest of the 20000 ms readTimeout. The failed read makes fetchJson return null, and fetchVips then calls onError with "response error" on a subscriber that left long ago. With the new behaviour, the unsubscribe triggers disconnect() on the connection. The blocked read should then fail promptly, and fetchVips sees isUnsubscribed and signals nothing.

The smallest alternative is to check isUnsubscribed before each signal and leave the connection alone. That hides the late onError, but the thread and the socket stay occupied until the timeout. Relying on thread interruption is no better, because blocking socket reads generally do not respond to it. Disconnecting from another thread is the means HttpURLConnection offers, so the subscription has to know which connection is current.

The current connection can change, because a 302 makes fetchJson call itself with the other scheme and open a second one. A MultipleAssignmentSubscription suits this: fetchVips adds one to the subscriber, and every connection installs its own disconnect action in it. I prefer it to SerialSubscription, which would unsubscribe the previous action on each replacement and so disconnect a connection that has already been dealt with. If the holder is already unsubscribed when an action is set, that action runs at once, so a late set is not lost.

fetchJson is public, so its two-argument form has to stay callable from both Kotlin and Java. I keep it and let it delegate to a private overload that takes the subscription. It passes a fresh subscription that nobody unsubscribes, so a direct call still runs to its end. A default parameter would be shorter, but Java callers would no longer find the two-argument method. NetProxyPresenter creates the model with new NetProxyModel(), and the constructor does not change.

disconnect() may have nothing to close if it runs before the connection is established, so the action alone is not enough. The private overload therefore checks the subscription before it opens a connection and again once responseCode has returned. The first check prevents any request for a subscriber that has already left, and it also stops the second attempt after a redirect. The second check catches an unsubscribe that comes too early for disconnect() to work: the connection is closed and the body is not read. In that narrow window the request itself may still go out and wait for its response headers.

The thread that unsubscribes is often the main thread, and closing a TLS socket can count as network work there. The action therefore starts a short thread for disconnect(). A completed subscription is normally unsubscribed as well, which would start that thread after every successful fetch for no benefit. To avoid this, fetchVips replaces the action with Subscriptions.empty() as soon as fetchJson returns. If fetchJson throws, the action stays in place, and the unsubscribe that normally follows onError then disconnects the failed connection, which is harmless.

The signals in fetchVips need a guard in all three places. Cancelling can surface as a null result or as an exception from responseCode, so both the result branch and the catch block have to test isUnsubscribed. The finally block needs the same test before onCompleted. For a subscriber that stays, a successful response still gives onNext followed by onCompleted. A null result or a false isSuccess still gives onError with the same "response error" exception. A subscriber that unsubscribes inside its own onNext no longer gets a direct onCompleted call, which is what unsubscribing should mean.

A test should use a local server that sends a 200 status and part of a body and then holds the connection. It should subscribe on a background scheduler, unsubscribe, and assert that the worker finishes well before 20000 ms and that no signal arrives. A second case should unsubscribe before the request starts and assert that the server receives nothing. A third should answer 302 first and hold the second request, to show that the action follows the new connection.

The uncancelled paths need pinning as well: one success with onNext and onCompleted, one failure with "response error", and one direct two-argument fetchJson call. How quickly a blocked read reacts to disconnect() depends on the platform's HttpURLConnection implementation, so the stalled-body case still has to be checked on the oldest Android version the app supports. If the reaction is slow there, the guards still keep late signals away from the subscriber.

@@ -2,7 +2,8 @@
  * Fetches a JSON endpoint with HttpURLConnection, decodes the body through CryptUtils and parses
  * it with Gson, exposed to callers as an Rx Observable. fetchVips runs fetchJson inside
  * Observable.create and maps its result to onNext or onError. fetchJson returns null when reading
- * or parsing fails, and on a 302 it retries the same URL with the other scheme.
+ * or parsing fails, and on a 302 it retries the same URL with the other scheme. Unsubscribing from
+ * fetchVips disconnects the request in progress, and nothing is signalled afterwards.
  */
 package com.qq.ac.android.readengine.model
 
@@ -13,39 +14,71 @@
 import com.qq.ac.android.utils.GsonUtil
 import com.qq.ac.android.utils.test.ResponseDataTest
 import rx.Observable
+import rx.subscriptions.MultipleAssignmentSubscription
+import rx.subscriptions.Subscriptions
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.concurrent.thread
 
 class NetProxyModel {
 	fun fetchVips(): Observable<NetProxyResponse> {
 		// A null result or a response whose isSuccess is false becomes onError, and anything
-		// fetchJson throws is passed to onError as well.
+		// fetchJson throws is passed to onError as well. A cancelled request also ends in null or
+		// an exception, so every signal is skipped once the subscriber has unsubscribed.
 		return Observable.create({ subscriber->
+			val request = MultipleAssignmentSubscription()
+			subscriber.add(request)
 			try {
-				val vips = fetchJson("https://" + UriConfig.getWebHost() + "/Ajax/getVips", NetProxyResponse::class.java)
-				if (vips != null && vips.isSuccess) {
-					subscriber.onNext(vips)
-				} else {
-					subscriber.onError(Exception("response error"))
+				val vips = fetchJson("https://" + UriConfig.getWebHost() + "/Ajax/getVips", NetProxyResponse::class.java, request)
+				// The request is over, so a later unsubscribe has nothing left to disconnect.
+				request.set(Subscriptions.empty())
+				if (!subscriber.isUnsubscribed) {
+					if (vips != null && vips.isSuccess) {
+						subscriber.onNext(vips)
+					} else {
+						subscriber.onError(Exception("response error"))
+					}
 				}
 			}catch (e:Exception){
-				subscriber.onError(e)
+				if (!subscriber.isUnsubscribed) {
+					subscriber.onError(e)
+				}
 			}finally {
-				subscriber.onCompleted()
+				if (!subscriber.isUnsubscribed) {
+					subscriber.onCompleted()
+				}
 			}
 		})
 	}
 
 	fun <T> fetchJson(urlString:String,mClass:Class<T>):T? {
+		// Nobody unsubscribes this subscription, so the request always runs to its end.
+		return fetchJson(urlString, mClass, MultipleAssignmentSubscription())
+	}
+
+	// Unsubscribing request disconnects the connection in use, including one opened after a 302.
+	private fun <T> fetchJson(urlString:String,mClass:Class<T>,request:MultipleAssignmentSubscription):T? {
+		if (request.isUnsubscribed) {
+			return null
+		}
 		val obj = URL(urlString)
 		val con = obj.openConnection() as HttpURLConnection
 		con.readTimeout = 20000
 		con.requestMethod = "GET"
+		request.set(Subscriptions.create {
+			// Closing the socket can count as network work, and the caller may be the main thread.
+			thread { con.disconnect() }
+		})
 		// Reading responseCode sends the request, so connection failures throw here, outside the
 		// later try, and reach the caller.
 		val responseCode = con.responseCode
+		// disconnect() may do nothing before the connection is established, so check again here.
+		if (request.isUnsubscribed) {
+			con.disconnect()
+			return null
+		}
 
 
 		if (responseCode == 200) {
@@ -97,9 +130,9 @@
 			con.disconnect()
 			// On redirect, retry the request with the other scheme
 			if (urlString.startsWith("http://")) {
-				return fetchJson(urlString.replace("http://", "https://"), mClass)
+				return fetchJson(urlString.replace("http://", "https://"), mClass, request)
 			} else if (urlString.startsWith("https://")) {
-				return fetchJson(urlString.replace("https://", "http://"), mClass)
+				return fetchJson(urlString.replace("https://", "http://"), mClass, request)
 			}
 		}
 		// Any other status code returns null.
